Several checks in the settings and privacy tests look only at the first step of a sequence that their own comments describe in full. Low-resource mode is said to cycle auto → on → off → auto, but only one tap is checked, so a row that flips between two values can pass. The last-channel toggle is tapped once, so a row that only ever sets one value can pass. Privacy Back is said to wait for the page before falling back, but nothing checks that it actually waits. Each test should pin its whole sequence.

The settings test taps "Start with the last channel" once and asserts that the value becomes the negation of `before`. That is also what a row would do if it always wrote `true` whenever the stored value happened to be `false`. A toggle is only shown to toggle if a second tap brings the value back to `before`. The comment says the tap leaves the row focused, so after the second tap I also want the focused view's tag title to still be "Start with the last channel". I compare the tag rather than the `View` object, in case the settings list rebuilds its rows on a change.

The low-resource check is weaker. The comment above it states the cycle as auto → on → off → auto. The test reads `LowRam.setting(a)`, taps once, and compares against an inline ternary: "auto" gives "on", "on" gives "off", and anything else gives "auto". With a single tap it sees one transition out of three. Suppose the row alternates auto ↔ on and the stored mode is "auto". The expected value is "on", the actual value is "on", and the test passes even though "off" can never be reached. Suppose the row goes auto → off → on instead. Starting from "on", the expected value is "off" and a broken row gives "auto". That one happens to be caught, but only because of the starting value.

Three taps walk the whole cycle from any starting point. So I want a loop that taps three times, checks each step against the next-mode rule, and finally asserts that the value is back at the start. Using the same alternating bug from "auto": step 1 expects "on" and gets "on", then step 2 expects "off" and gets "auto". The loop fails with the message "step 2 from on". A correct row starting from "off" goes to "auto", then "on", then "off", and the final check matches `start`.

I am moving the next-mode rule out of the inline ternary into a small static helper next to `request()`, so that the loop reads plainly. Its `switch` covers exactly the three named values. For anything else it throws an `AssertionError` that names the value. The old ternary quietly mapped any unknown value to "auto". That meant a stored value outside the stated cycle became a legitimate expectation instead of a failure. Throwing for such a value is stricter, and it matches the comment's claim that there are only three states. I keep the helper inside the test class rather than adding anything to `LowRam`, because the test should state the expected cycle on its own and not ask the production code for it.

Three taps leave the setting where it started, and two taps on the last-channel row leave that setting where it started too. This has a useful side effect: the rest of the test, which goes on to Remote keys, Premium and Delete, begins from the same state as before. Those later steps are unchanged.

In the privacy test, the comment says "Back asks the page first; a page that never answers gets the fallback". The code presses Back, asserts `assertFalse(w.isFinishing())` straight away, then runs `WebActivity.BACK_JS_TIMEOUT_MS + 300` and expects `MainActivity` in front. A page that closed itself a few milliseconds after Back, without waiting for the page at all, would pass both checks. The first check is made before any time has passed, and the second is made well after the timeout.

To pin the wait, I run the host for half of `BACK_JS_TIMEOUT_MS`. At that point `w` must still not be finishing and `WebActivity` must still be in front. Then the existing run of `BACK_JS_TIMEOUT_MS + 300` follows, and I additionally assert `w.isFinishing()` alongside the existing front-class check. This is so the fallback is shown to close this particular page rather than some other activity coming to the front. `host.run` is probably relative, advancing the clock by the given amount. In that case the total elapsed time is one and a half times the timeout plus 300, which is still past the deadline. If the constant is very small, integer division gives zero and the mid-point check simply runs at the moment of Back, which is no weaker than today.

The offline case further down already says that Back closes at once there. It contrasts with the waiting case, so now both halves of that contrast are actually checked. I leave that block, the host and subresource filtering checks, the phone app test and the sign-in link test as they are. None of them describes a sequence that is checked only partly.

No assertion gets looser. The toggle and low-resource checks keep their first-step expectations: `!before` after one tap, and the same mapping for the first low-resource step. The privacy test keeps both of its existing assertions and gains the two mid-timeout ones and the final `w.isFinishing()` one. The comments above the low-resource check and the Back check are extended, and a new comment above the second toggle tap describes it, so that they describe the extra steps.

@@ -45,6 +45,19 @@
         };
     }
 
+    /**
+     * The low-resource setting steps auto → on → off and back to auto. Any other value is outside
+     * the cycle the row promises, so it fails the test instead of becoming an expectation.
+     */
+    static String nextLowRam(String mode) {
+        switch (mode) {
+            case "auto": return "on";
+            case "on": return "off";
+            case "off": return "auto";
+            default: throw new AssertionError("unexpected low-resource setting " + mode);
+        }
+    }
+
     @Test
     public void settingsRowsToggleCycleAndExplainThemselves() throws Exception {
         MainActivity a = home(MainActivity.Tab.SETTINGS);
@@ -56,11 +69,23 @@
         View row = a.focusedView();
         assertEquals("Start with the last channel", ((String[]) row.getTag())[0]);
         assertTrue(text(a.settings.view(), a.getString(R.string.settings_start_last_body)).isShown());
+        // A second tap puts the setting back, so the row really flips rather than only ever
+        // writing one value, and focus stays on the same row.
+        host.tap("Start with the last channel");
+        assertEquals(before, a.state.startWithLastChannel());
+        assertEquals("Start with the last channel", ((String[]) a.focusedView().getTag())[0]);
 
-        // The expected cycle is auto → on → off → auto.
-        String mode = LowRam.setting(a);
-        host.tap("Low-resource mode");
-        assertEquals("auto".equals(mode) ? "on" : "on".equals(mode) ? "off" : "auto", LowRam.setting(a));
+        // The expected cycle is auto → on → off → auto. Three taps walk the whole cycle from
+        // wherever it starts, so every step is checked and the third lands on the start again.
+        String start = LowRam.setting(a);
+        String mode = start;
+        for (int i = 0; i < 3; i++) {
+            host.tap("Low-resource mode");
+            String next = LowRam.setting(a);
+            assertEquals("step " + (i + 1) + " from " + mode, nextLowRam(mode), next);
+            mode = next;
+        }
+        assertEquals("three taps return to the start", start, mode);
 
         host.tap("Remote keys");
         assertTrue(text(a.panel, "Menu switches Timeline / Channels").isShown());
@@ -91,10 +116,15 @@
         assertNotNull(client.shouldInterceptRequest(w.webView, request("https://portal.example/static/app.php", false)));
         assertNull(client.shouldInterceptRequest(w.webView, request("https://portal.example/static/app.js", false)));
 
-        // Back asks the page first; a page that never answers gets the fallback.
+        // Back asks the page first; a page that never answers gets the fallback. Halfway through
+        // the wait the page is still open, and only after the timeout does it close.
         host.key(KeyEvent.KEYCODE_BACK);
         assertFalse(w.isFinishing());
+        host.run(WebActivity.BACK_JS_TIMEOUT_MS / 2);
+        assertFalse("Back waits for the page", w.isFinishing());
+        assertEquals(WebActivity.class, host.front().getClass());
         host.run(WebActivity.BACK_JS_TIMEOUT_MS + 300);
+        assertTrue(w.isFinishing());
         assertEquals(MainActivity.class, host.front().getClass());
 
         host.tap(a.getString(R.string.settings_privacy));
